The parcelling code for the media search response spells out the same null handling separately for the shard counts and for the hits, once when writing and again when reading. The 1-or-0 presence convention is therefore repeated in four places that must agree, and a slip in any one of them would shift every later read in the parcel. Express that convention once for writing and once for reading, so both nested objects follow it identically. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The response parcels two nullable nested objects, shards and hits. On the write side each has its own if/else: a 1 followed by the object's writeToParcel when it is present, a bare 0 when it is null. On the read side each has a matching conditional that reads an int and either calls the type's CREATOR or yields null. The two branches on each side differ only in which object they handle.

Nothing misbehaves today, because the four copies agree. The weakness is that a Parcel is positional: no names or markers tell the reader where it is. If one copy omitted its 0 in the null branch, the next readInt would consume something belonging to another field, and the result would be a wrong object rather than a clear error. The header comment asks for lockstep, yet that rule is upheld only by repeating it carefully by hand.

I want one routine that writes the flag and the object, and one that reads them back, sitting next to each other so the pair can be checked at a glance. Private extension functions on Parcel at file level suit this. Both the outer class and its nested Creator can call them without qualification, and nothing new becomes visible to the rest of the program. The writer takes a Parcelable?, and the reader takes a Parcelable.Creator<T> and returns T?, so the type passed to the constructor still follows from the creator given.

There are ready-made platform calls that I considered. writeParcelable also records the class name, which changes the layout, so it is out. writeTypedObject and readTypedObject are close in shape to what is here, but they need API level 23, and I would have to check the minimum level the app supports before leaning on them. A small local pair avoids that question and keeps the written ints plainly in view.

Take a response whose shards is null and whose hits is present. The present lines write the timed-out int, then 0, then 1, then the hits' own data. With the new lines, writeOptional(shards) writes the 0 and writeOptional(hits) writes the 1 and hands over to hits.writeToParcel, giving the same sequence. Reading it, the first readOptional sees 0 and returns null without touching Shards.CREATOR, and the second sees 1 and lets MediaHitsEntity.CREATOR consume the rest. With both objects null, either form writes 0 and 0 after the timed-out int and restores two nulls.

Some details have to survive. The nested writeToParcel calls receive a literal 0 for flags, not the flags handed to the outer method. Forwarding them might look tidier, but it could alter what a nested type does, so the shared writer keeps passing 0 and its comment says so. The reader must keep treating any non-zero int as present instead of testing for exactly 1. Kotlin evaluates constructor arguments from left to right, so shards is still read before hits.

The shared routines do rely on MediaHitsEntity being a Parcelable with a regular Parcelable.Creator. It already has a writeToParcel taking a parcel and an int, and a CREATOR with createFromParcel, and the header describes nested types that way, so this is very probably so; compiling will settle it. The API layer only names MediaEntityResponse as the type it returns, directly or inside a Call, and the constructor and the CREATOR stay put, so nothing there needs attention. The header comment remains true, but it should point to the pair of functions, since that is where the flag convention will live.

A test worth having is a round trip through a real Parcel for the four combinations of shards and hits being null or present, with an extra int written after the response. Reading that int back correctly shows that exactly the right amount was consumed, which comparing hits alone would miss. For the case with both null, the test can also read the raw ints and pin the two zeros after the timed-out flag, so the layout itself is held fixed.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model of a whole search response: timing, shard counts and the
  * MediaHitsEntity holding the results. Parcelling is hand-written, so writeToParcel and each
  * Creator must stay in lockstep. Every field is written and read in the same order, and each
- * nullable nested object is preceded by an int flag, 1 when present and 0 when null. Nested types
+ * nullable nested object is preceded by an int flag, 1 when present and 0 when null. That flag is
+ * handled only by writeOptional and readOptional, which must be changed together. Nested types
  * are written through their own writeToParcel and read back through their CREATOR.
  */
 package com.fenrovio.data.entities.es.media.media
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nullable nested object, 1 when present and 0 when null, and then
+ * the object itself if there is one. The object is always written with flags 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null after a 0 flag, otherwise the object that [creator]
+ * builds from the data following the flag.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 class MediaEntityResponse(@field:SerializedName("took")
                           private val took: Int = 0, @field:SerializedName("timed_out")
@@ -65,18 +87,8 @@
         // Parcel stores the boolean as an int, 1 for true and 0 for false; the Creator turns any
         // non-zero value back into true.
         parcel.writeInt(if (timedOut) 1 else 0)
-        if (shards != null) {
-            parcel.writeInt(1)
-            shards.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hits != null) {
-            parcel.writeInt(1)
-            hits.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shards)
+        parcel.writeOptional(hits)
     }
 
     class Creator : Parcelable.Creator<MediaEntityResponse> {
@@ -89,12 +101,8 @@
             return MediaEntityResponse(
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        Shards.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        MediaHitsEntity.CREATOR.createFromParcel(parcel)
-                    } else null)
+                    parcel.readOptional(Shards.CREATOR),
+                    parcel.readOptional(MediaHitsEntity.CREATOR))
         }
 
         override fun newArray(size: Int): Array<MediaEntityResponse?> {
